The distance formatting code first builds a general Japanese number format, casts it to a more specific type, then overwrites its symbols and pattern. That is roundabout and relies on an unchecked assumption. Simplify the setup so it is easier to follow, keeping every displayed distance unchanged.

The formatter is currently assembled in stages. NumberFormat.getInstance(Locale.JAPAN) returns a format that carries the default Japanese pattern, and the code casts it to DecimalFormat. It then takes a copy of the symbols, changes two separators and assigns the copy back. Finally, applyPattern replaces the default pattern with the one held in format. Only the locale's symbols survive from the first step, so the code builds a complete format mostly to overwrite it. The cast also depends on the factory returning a DecimalFormat, which its declared return type does not promise.

DecimalFormat has a constructor that takes a pattern and a set of symbols, and those are exactly the two inputs this code has. I can get the symbols from DecimalFormatSymbols.getInstance(Locale.JAPAN), set both separators on them, and pass them to the constructor together with format. The cast disappears, and so does the need to write the symbols back. I could keep the factory call and only wrap the symbol changes in an apply block, but the cast and the discarded default pattern would remain. The locale must stay explicit, because the constructor that takes only a pattern uses the device's default locale, which could change the digits or the minus sign.

The output should not change. With "m", a fractional length of 0 and a distance of 350, format is "0m", and both the present and the new code return "350m". With "km", a fractional length of 1, '.' as the decimal separator and a distance of 1500, both return "1.5km". Rounding also stays the same, since both routes use DecimalFormat's default HALF_EVEN mode. An invalid pattern still raises IllegalArgumentException, now from the constructor instead of applyPattern.

Grouping deserves a check, because the default Japanese pattern groups digits while "0m" does not. Today applyPattern switches grouping off, and the constructor applies the same pattern, so 12345 gives "12345m" either way. A test should pin down that case, the two examples above and a decimal separator other than '.', which would show that the customised symbols reach the formatter. The adapters and the detail fragment call formatDistance with a single distance, and its signature does not change. The NumberFormat import gives way to one for DecimalFormatSymbols.

@@ -7,7 +7,7 @@
 
 import com.seldedex.ma2.shop.NautilusShop
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object NautilusShopTextUtil {
@@ -66,13 +66,12 @@
                 distance
             }
         }
-        val numberFormat = NumberFormat.getInstance(Locale.JAPAN) as DecimalFormat
-        // The getter returns a copy, so the changed symbols must be set back on the format to take
-        // effect.
-        val decimalFormatSymbols = numberFormat.decimalFormatSymbols
-        decimalFormatSymbols.groupingSeparator = localGroupSeparator
-        decimalFormatSymbols.decimalSeparator = localDecimalSeparator
-        numberFormat.decimalFormatSymbols = decimalFormatSymbols
+        // The locale is fixed so that digits and signs do not depend on the device settings; only
+        // the two separators are customised.
+        val decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.JAPAN).apply {
+            groupingSeparator = localGroupSeparator
+            decimalSeparator = localDecimalSeparator
+        }
         // Optional '#' digits drop trailing zeros: with '.' as separator, 1500 with "km" and
         // length 1 gives "1.5km", while 2000 gives "2km".
         val format = if (localFractionalLength > 0) {
@@ -80,7 +79,6 @@
         } else {
             "0$localUnit"
         }
-        numberFormat.applyPattern(format)
-        return numberFormat.format(localValue)
+        return DecimalFormat(format, decimalFormatSymbols).format(localValue)
     }
 }
